This property record marks each of its eighteen attributes as assigned or not. Today that mark can only be reached through the eighteen separate flag getters and clear methods. Code that writes only the assigned attributes, such as a partial update, has to call every getter one by one and repeat the full attribute list itself. That copy silently goes stale when a field is added. I want the record to answer directly, by attribute name, whether a field is assigned, which fields are assigned, and whether any are, and to reset a single mark by name. A misspelt attribute name should fail loudly rather than read as unassigned.

The class pairs every attribute with an int flag. Each setter stores its value and raises the flag to 1, whatever the value is, null included. Each flag has its own getter and its own clear method, and clearAll drops all eighteen marks together. The whole purpose of the flags is to let a reader tell an untouched field from one deliberately set. The trouble is that a reader can only ask this question one field at a time, through a method whose name is fixed at compile time.

Any consumer that wants to act on "the fields that were set" has to call getFlagActType, getFlagAzFlag and so on up to getFlagStsDate. It then has to keep its own mapping from those calls to attribute names. A partial update or a diff-style log is the usual example, and such code probably exists elsewhere. That mapping is a second copy of the attribute list living outside this class. The clearAll comment already warns that a new field must be reset there too, or its mark is left standing. The same drift risk then reaches every caller that hand-copies the list.

I want the record itself to own the list of its attribute names and to answer questions about flags by name. The first piece is a set of public String constants, one per attribute. Each holds the property name exactly as the getters and setters spell it, for example "actType", "soPwcPrptyId" and "stsDate". Callers can then refer to attributes without string literals scattered around. Alongside the constants sits a private array holding all eighteen names in declaration order. That array is the single ordered list the listing methods walk.

For reading a flag by name I add getFlagByName. It compares the given name against each constant in turn and returns the matching flag field directly. It does not go through reflection or a map of flags. I considered switching the flags to a map keyed by name, which would shrink the code. But the eighteen int fields, their getters and clear methods, and the serialized shape of the class all rest on those fields. A subclass already extends the class, and serialized instances may exist given the serialVersionUID. So I leave the storage alone and only add lookup on top of it. Reflection is ruled out too. It would be slower, it would depend on private field names, and it would happily find fields a subclass adds, which are not tracked.

An unknown name needs a decision. Returning 0 would make a typo such as "acttype" look exactly like an untouched field, and that is the very confusion the flags exist to prevent. So getFlagByName throws IllegalArgumentException naming the bad value. A null name fails every equals call on the constants, because the constant is always the receiver, and falls through to the same exception. No null check is needed for that.

clearFlagByName mirrors this. It resets exactly one flag to 0 and leaves the stored value alone, the same as the dedicated clear methods. It throws the same exception for an unknown name. I write it as an if/else-if chain ending in the throw, because the method returns nothing and has to stop after the first match. I keep the four-space indentation the neighbouring clear methods use, while getFlagByName follows the tab style of the getters above it.

Listing is the main gain. getAssignedAttributeNames walks the private array and returns a fresh String array holding the names whose flag is non-zero, in declaration order. I test with != 0 rather than == 1. The field comment reads flag values of 1 or more as "present", even though the code only ever writes 1. Counting first and filling second keeps the method free of collection classes, so the file needs no import and no generics. isAnyAttributeAssigned answers the cheaper yes/no question and stops at the first raised flag. getTrackedAttributeNames hands out a clone of the private array, so a caller cannot reorder or overwrite the list the other methods rely on.

Here is a concrete case. A fresh instance gets setActType(null) and then setSts("1"). Under the present code, finding out what was set means calling eighteen getters, two of which return 1. Under the new code, getAssignedAttributeNames returns the two-element array "actType", "sts", and isAnyAttributeAssigned returns true. A following clearFlagByName("sts") leaves getSts() returning "1" while getFlagSts() returns 0, and the listing then holds only "actType". After clearAll the listing is an empty array and isAnyAttributeAssigned is false.

A second case is a typo. getFlagByName("stsdate") throws IllegalArgumentException with the message "Unknown attribute name: stsdate" instead of answering 0. getFlagByName(ATTR_STS_DATE) returns the stsDate flag.

The subclass adds display-name fields whose setters raise no flags. Those fields are not in the name list, and asking for one of them by name throws. That is correct, because they carry no mark to report. I choose method names specific enough that they probably do not collide with anything in GenericVO or the subclass; that still has to be checked when compiling the whole module. Nothing existing changes signature or behaviour. The subclass keeps compiling and behaves as before.

Several comments need mending so they stay true. The class header gains a sentence saying the marks can also be read, cleared and listed by name, for the eighteen attributes declared here only. The getFlagActType comment lists clearFlagActType and clearAll as the ways back to 0, so it must also mention clearFlagByName. The clearFlagActType comment gains a note that clearing by name behaves the same. The clearAll comment's warning about new fields has to grow. A new attribute now also needs a constant, an entry in the name array, and a branch in both lookups. Otherwise the by-name methods will not know it.

That maintenance burden is the real cost of this approach. I accept it because it is concentrated in one file next to the fields themselves, rather than spread across every consumer. A test can guard it mechanically, as described below.

Tests should pin down several things. getTrackedAttributeNames should return eighteen names in declaration order. For every one of those names, calling the matching setter should make getFlagByName report 1 and put the name in getAssignedAttributeNames. Setting a value to null must still count as assigned. clearFlagByName should reset exactly one flag and leave both the value and the other flags intact. Unknown and null names must throw from both getFlagByName and clearFlagByName. Modifying the array returned by getTrackedAttributeNames must not affect later calls. A round-trip test over all tracked names, driving each setter and checking the listing, is what catches a future field added to the fields but forgotten in the lookups.

@@ -6,6 +6,8 @@
  * no longer agree, so code reading this object can tell an untouched field from one deliberately
  * set, even to null. SoPwcPrptyMVO extends this class with display-name fields whose setters raise
  * no flags.
+ * The same marks can also be read, cleared and listed by attribute name (the ATTR_ constants);
+ * those lookups cover only the eighteen attributes declared here, never fields added by subclasses.
  */
 package com.talrivex.sp.vo;
 
@@ -37,6 +39,28 @@
 	 * what getStsDate returns.
 	 */
 	private java.util.Date stsDate = null;
+
+	/**
+	 * Attribute names as spelt by the getters and setters, for use with the by-name flag methods.
+	 */
+	public static final String ATTR_ACT_TYPE = "actType";
+	public static final String ATTR_AZ_FLAG = "azFlag";
+	public static final String ATTR_CHANGED_FLAG = "changedFlag";
+	public static final String ATTR_CHECK_FLAG = "checkFlag";
+	public static final String ATTR_LOCAL_NET_ID = "localNetId";
+	public static final String ATTR_NODE_CODE = "nodeCode";
+	public static final String ATTR_PARENT_PRPTY_ID = "parentPrptyId";
+	public static final String ATTR_PARENT_PRPTY_INST_ID = "parentPrptyInstId";
+	public static final String ATTR_SORT_POSITION = "sortPosition";
+	public static final String ATTR_SO_PWC_ID = "soPwcId";
+	public static final String ATTR_SO_PWC_PRPTY_ID = "soPwcPrptyId";
+	public static final String ATTR_SPEC_PRPTY_ID = "specPrptyId";
+	public static final String ATTR_SPEC_PRPTY_NAME = "specPrptyName";
+	public static final String ATTR_SPEC_PRPTY_VALUE = "specPrptyValue";
+	public static final String ATTR_SPEC_PRPTY_VALUE_ID = "specPrptyValueId";
+	public static final String ATTR_SPV_SEQ = "spvSeq";
+	public static final String ATTR_STS = "sts";
+	public static final String ATTR_STS_DATE = "stsDate";
 
     //属性定义是否存在的标志 0 不存在 >= 1 存在
     private int    flagActType = 0;
@@ -62,6 +86,30 @@
     private int    flagSts = 0;
     private int    flagStsDate = 0;
 
+	/**
+	 * Every tracked attribute name in declaration order; the listing methods walk this array.
+	 */
+	private static final String[] TRACKED_ATTR_NAMES = {
+		ATTR_ACT_TYPE,
+		ATTR_AZ_FLAG,
+		ATTR_CHANGED_FLAG,
+		ATTR_CHECK_FLAG,
+		ATTR_LOCAL_NET_ID,
+		ATTR_NODE_CODE,
+		ATTR_PARENT_PRPTY_ID,
+		ATTR_PARENT_PRPTY_INST_ID,
+		ATTR_SORT_POSITION,
+		ATTR_SO_PWC_ID,
+		ATTR_SO_PWC_PRPTY_ID,
+		ATTR_SPEC_PRPTY_ID,
+		ATTR_SPEC_PRPTY_NAME,
+		ATTR_SPEC_PRPTY_VALUE,
+		ATTR_SPEC_PRPTY_VALUE_ID,
+		ATTR_SPV_SEQ,
+		ATTR_STS,
+		ATTR_STS_DATE
+	};
+
 
 
 
@@ -81,8 +129,8 @@
 	}
 
 	/**
-	 * Returns 0 until setActType runs, and 0 again after clearFlagActType or clearAll; reading the
-	 * value does not affect it.
+	 * Returns 0 until setActType runs, and 0 again after clearFlagActType, clearFlagByName with
+	 * ATTR_ACT_TYPE, or clearAll; reading the value does not affect it.
 	 */
 	public int getFlagActType() {
 		return flagActType;
@@ -317,6 +365,68 @@
 	}
 
 	/**
+	 * Returns the flag of the attribute named attrName, one of the ATTR_ constants. An unknown or
+	 * null name raises IllegalArgumentException instead of reading as an untouched field.
+	 */
+	public int getFlagByName(String attrName) {
+		if (ATTR_ACT_TYPE.equals(attrName)) {
+			return flagActType;
+		}
+		if (ATTR_AZ_FLAG.equals(attrName)) {
+			return flagAzFlag;
+		}
+		if (ATTR_CHANGED_FLAG.equals(attrName)) {
+			return flagChangedFlag;
+		}
+		if (ATTR_CHECK_FLAG.equals(attrName)) {
+			return flagCheckFlag;
+		}
+		if (ATTR_LOCAL_NET_ID.equals(attrName)) {
+			return flagLocalNetId;
+		}
+		if (ATTR_NODE_CODE.equals(attrName)) {
+			return flagNodeCode;
+		}
+		if (ATTR_PARENT_PRPTY_ID.equals(attrName)) {
+			return flagParentPrptyId;
+		}
+		if (ATTR_PARENT_PRPTY_INST_ID.equals(attrName)) {
+			return flagParentPrptyInstId;
+		}
+		if (ATTR_SORT_POSITION.equals(attrName)) {
+			return flagSortPosition;
+		}
+		if (ATTR_SO_PWC_ID.equals(attrName)) {
+			return flagSoPwcId;
+		}
+		if (ATTR_SO_PWC_PRPTY_ID.equals(attrName)) {
+			return flagSoPwcPrptyId;
+		}
+		if (ATTR_SPEC_PRPTY_ID.equals(attrName)) {
+			return flagSpecPrptyId;
+		}
+		if (ATTR_SPEC_PRPTY_NAME.equals(attrName)) {
+			return flagSpecPrptyName;
+		}
+		if (ATTR_SPEC_PRPTY_VALUE.equals(attrName)) {
+			return flagSpecPrptyValue;
+		}
+		if (ATTR_SPEC_PRPTY_VALUE_ID.equals(attrName)) {
+			return flagSpecPrptyValueId;
+		}
+		if (ATTR_SPV_SEQ.equals(attrName)) {
+			return flagSpvSeq;
+		}
+		if (ATTR_STS.equals(attrName)) {
+			return flagSts;
+		}
+		if (ATTR_STS_DATE.equals(attrName)) {
+			return flagStsDate;
+		}
+		throw new IllegalArgumentException("Unknown attribute name: " + attrName);
+	}
+
+	/**
 	 * Creates an instance with every attribute null and every flag 0; GenericVO's constructor runs
 	 * first.
 	 */
@@ -327,6 +437,7 @@
     /**
      * Resets only the mark: actType keeps its stored value, so after setActType("A") then
      * clearFlagActType, getActType() still returns A while getFlagActType() returns 0.
+     * clearFlagByName(ATTR_ACT_TYPE) has exactly the same effect.
      */
     public void clearFlagActType() {
         flagActType = 0;
@@ -382,10 +493,57 @@
     public void clearFlagStsDate() {
         flagStsDate = 0;
     }
+    /**
+     * Resets the flag of the attribute named attrName, one of the ATTR_ constants, and keeps its
+     * stored value. An unknown or null name raises IllegalArgumentException and changes nothing.
+     */
+    public void clearFlagByName(String attrName) {
+        if (ATTR_ACT_TYPE.equals(attrName)) {
+            flagActType = 0;
+        } else if (ATTR_AZ_FLAG.equals(attrName)) {
+            flagAzFlag = 0;
+        } else if (ATTR_CHANGED_FLAG.equals(attrName)) {
+            flagChangedFlag = 0;
+        } else if (ATTR_CHECK_FLAG.equals(attrName)) {
+            flagCheckFlag = 0;
+        } else if (ATTR_LOCAL_NET_ID.equals(attrName)) {
+            flagLocalNetId = 0;
+        } else if (ATTR_NODE_CODE.equals(attrName)) {
+            flagNodeCode = 0;
+        } else if (ATTR_PARENT_PRPTY_ID.equals(attrName)) {
+            flagParentPrptyId = 0;
+        } else if (ATTR_PARENT_PRPTY_INST_ID.equals(attrName)) {
+            flagParentPrptyInstId = 0;
+        } else if (ATTR_SORT_POSITION.equals(attrName)) {
+            flagSortPosition = 0;
+        } else if (ATTR_SO_PWC_ID.equals(attrName)) {
+            flagSoPwcId = 0;
+        } else if (ATTR_SO_PWC_PRPTY_ID.equals(attrName)) {
+            flagSoPwcPrptyId = 0;
+        } else if (ATTR_SPEC_PRPTY_ID.equals(attrName)) {
+            flagSpecPrptyId = 0;
+        } else if (ATTR_SPEC_PRPTY_NAME.equals(attrName)) {
+            flagSpecPrptyName = 0;
+        } else if (ATTR_SPEC_PRPTY_VALUE.equals(attrName)) {
+            flagSpecPrptyValue = 0;
+        } else if (ATTR_SPEC_PRPTY_VALUE_ID.equals(attrName)) {
+            flagSpecPrptyValueId = 0;
+        } else if (ATTR_SPV_SEQ.equals(attrName)) {
+            flagSpvSeq = 0;
+        } else if (ATTR_STS.equals(attrName)) {
+            flagSts = 0;
+        } else if (ATTR_STS_DATE.equals(attrName)) {
+            flagStsDate = 0;
+        } else {
+            throw new IllegalArgumentException("Unknown attribute name: " + attrName);
+        }
+    }
 	/**
 	 * Drops all eighteen flags to 0 in one call without touching any stored value; it covers the
 	 * same fields as the individual clear methods, so a new field must be reset here too, or
-	 * clearAll will leave its mark standing.
+	 * clearAll will leave its mark standing. A new field likewise needs an ATTR_ constant, an entry
+	 * in TRACKED_ATTR_NAMES and a branch in getFlagByName and clearFlagByName, or the by-name
+	 * methods will not know it.
 	 */
 	public void clearAll() {
 		flagActType = 0;
@@ -407,4 +565,45 @@
 		flagSts = 0;
 		flagStsDate = 0;
 	}
+
+	/**
+	 * Returns a fresh copy of every tracked attribute name in declaration order, so changing the
+	 * returned array does not affect this class.
+	 */
+	public String[] getTrackedAttributeNames() {
+		return (String[]) TRACKED_ATTR_NAMES.clone();
+	}
+
+	/**
+	 * Returns, in declaration order, the names of the attributes whose flag is raised, including
+	 * those set to null; the array is empty when no flag is raised.
+	 */
+	public String[] getAssignedAttributeNames() {
+		int count = 0;
+		for (int i = 0; i < TRACKED_ATTR_NAMES.length; i++) {
+			if (getFlagByName(TRACKED_ATTR_NAMES[i]) != 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int pos = 0;
+		for (int i = 0; i < TRACKED_ATTR_NAMES.length; i++) {
+			if (getFlagByName(TRACKED_ATTR_NAMES[i]) != 0) {
+				names[pos++] = TRACKED_ATTR_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true as soon as one tracked attribute has its flag raised, false when all are 0.
+	 */
+	public boolean isAnyAttributeAssigned() {
+		for (int i = 0; i < TRACKED_ATTR_NAMES.length; i++) {
+			if (getFlagByName(TRACKED_ATTR_NAMES[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
